In the prediction row view, the home and work rows are bound by two near-identical blocks of about fifteen lines. They differ only in the place type, the icon and the label. Any change to how a saved place row looks, such as the "not yet saved" rule, has to be made twice and can drift. The edit-icon click handler allocates an object it immediately throws away, and the place types are bare numbers explained by a comment. Please fold this into one shared path so that every row looks and behaves exactly as it does today.

Today `bind` dispatches on `prediction.getPlaceType()` with bare literals 0, 1 and 2. A single comment above the first `if` records what they mean. The search-result branch (0) is its own thing. The home (1) and work (2) branches are copies of each other. Each one sets the address text to the description, sets an icon drawable, makes the name visible, and builds an `EditAddress` with an address type and the description, stored as the edit icon's tag. Each then shows either an "ADD …" label with the address and edit icon hidden when `getPlaceId()` is null, or the plain label with both visible. The only differences are the number 1 or 2, `R.drawable.home` or `R.drawable.briefcase_icon`, and "HOME" or "WORK". The work branch even says so in its comment: "Same rule as for home".

That duplication is the weakness worth fixing. The null-placeId rule, the visibility handling and the tag setup are the parts most likely to change, and today they live in two places. I want one private method that binds a saved-place row from four inputs: the prediction, the place type, the icon resource and the label. The two branches then shrink to one call each. The rule "null placeId means not yet saved" gets written once, with its comment moved onto the method's Javadoc.

The label handling needs care, because the unsaved text today is the literal "ADD HOME" or "ADD WORK". I build it as "ADD " + label. With label "HOME" that gives "ADD HOME", and with "WORK" it gives "ADD WORK", identical to the present strings. The saved case uses the label as is, again "HOME" or "WORK". So no visible text changes.

For the address type stored in `EditAddress`, both branches today call `setAddressType` with the same number they dispatched on: 1 for home, 2 for work. The helper calls `setAddressType(placeType)` with the place type it is given, which preserves that coincidence exactly. I say so in the Javadoc of the new constants, so a reader does not have to rediscover it. I considered passing a separate address-type argument to keep the two numbering schemes independent. But nothing in this class treats them as different, and an extra parameter that always equals another one is the kind of noise this change is meant to remove. If the schemes ever diverge, the method signature is the obvious place to split them.

I replace the comment "place types: 0 = search result, 1 = home, 2 = work" with three private constants, `PLACE_TYPE_SEARCH`, `PLACE_TYPE_HOME` and `PLACE_TYPE_WORK`, holding 0, 1 and 2. The conditions read by name, and the home and work calls pass the same constant they were selected by, so the dispatch and the stored address type cannot get out of step. The constants are private. `GooglePrediction` probably defines the place type as a plain int without named values, and I do not want to touch that class from here.

The click handler is the second, smaller simplification. It casts the view to `ImageView`, creates a new `EditAddress`, and then overwrites that reference with the tag cast to `EditAddress`. The fresh allocation is dead, and `getTag` is defined on `View`, so the `ImageView` cast adds nothing. The listener is only ever attached to `edit`, which is an `ImageView` anyway. The handler becomes a single cast of `view.getTag()` followed by the post. It still posts whatever bind last stored as the tag, so its comment stays accurate. For a search-result row, where bind never sets a tag, the behaviour is unchanged too: the edit icon is `GONE` there whenever the description is non-null, and if it were ever clicked the post would receive whatever tag was left over from an earlier bind, as before.

I keep the listener being set inside `bind` on every call. Moving it to a one-time setup hook would need an `@AfterViews` method and a new import, and that is a change in lifecycle rather than a removal of duplication. The search-result branch also stays as it is, including its behaviour when the description is null or has no comma. It shares little with the saved-place branches: it never touches the tag and handles visibility differently. Forcing it into the same helper would need flags and would obscure more than it saves.

Two examples. First, a prediction with place type 1, description "12 Main St", and a non-null placeId. Today the home branch sets address text "12 Main St", the home icon, the tag `EditAddress(type 1, "12 Main St")`, name "HOME", and everything visible. Under the new lines the call `bindSavedPlace(prediction, PLACE_TYPE_HOME, R.drawable.home, "HOME")` produces exactly those values. Second, place type 2 with a null placeId and a null description. Today the row shows "ADD WORK", hides the address and edit icon, and still tags `EditAddress(type 2, null)`. The helper does the same, because the tag is set before the null-placeId check, in the same order as now.

A test should pin the observable outputs for types 1 and 2 in both the saved and unsaved states: the name text, the visibility of address and edit, and the tag's address type and address. It should also check that clicking the edit icon posts exactly the tagged object. A row rebound from home to search result should still hide the edit icon. The adapters in the select-place fragment build rows through the generated `PredictionItemView_` builder and call only `bind`, so nothing they rely on changes.

@@ -19,6 +19,14 @@
 
 @EViewGroup(R.layout.place_item)
 public class PredictionItemView extends RelativeLayout implements BaseListItemView<GooglePrediction> {
+
+    /**
+     * Values of GooglePrediction.getPlaceType. Home and work rows also use their place type as the
+     * address type of the EditAddress they store on the edit icon.
+     */
+    private static final int PLACE_TYPE_SEARCH = 0;
+    private static final int PLACE_TYPE_HOME = 1;
+    private static final int PLACE_TYPE_WORK = 2;
 
     /**
      * These views are injected by AndroidAnnotations from the place_item layout, so they are not
@@ -54,15 +62,12 @@
 
             @Override
             public void onClick(View view) {
-                ImageView iv = (ImageView) view;
-                EditAddress addType = new EditAddress();
                 // The posted object is whatever EditAddress bind last stored as this icon's tag.
-                addType = (EditAddress) iv.getTag();
+                EditAddress addType = (EditAddress) view.getTag();
                 BusProvider.instance().post(addType);
             }
         });
-        // place types: 0 = search result, 1 = home, 2 = work
-        if (prediction.getPlaceType() == 0) {
+        if (prediction.getPlaceType() == PLACE_TYPE_SEARCH) {
             // A search result with a null description updates nothing, so the row keeps what it
             // showed before.
             if (prediction.getDescription() != null) {
@@ -80,43 +85,34 @@
                 address.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
             }
-        } else if (prediction.getPlaceType() == 1) {
-            address.setText(prediction.getDescription());
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.home));
-            name.setVisibility(View.VISIBLE);
-            EditAddress addType = new EditAddress();
-            addType.setAddressType(1);
-            addType.setAddress(prediction.getDescription());
-            edit.setTag(addType);
-            // A null placeId marks home as not yet saved, so the row shows the add label and hides
-            // both the address and the edit icon.
-            if (prediction.getPlaceId() == null) {
-                edit.setVisibility(View.GONE);
-                name.setText("ADD HOME");
-                address.setVisibility(View.GONE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-                name.setText("HOME");
-                address.setVisibility(View.VISIBLE);
-            }
-        } else if (prediction.getPlaceType() == 2) {
-            address.setText(prediction.getDescription());
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.briefcase_icon));
-            name.setVisibility(View.VISIBLE);
-            EditAddress addType = new EditAddress();
-            addType.setAddressType(2);
-            addType.setAddress(prediction.getDescription());
-            edit.setTag(addType);
-            // Same rule as for home: a null placeId means work is not yet saved.
-            if (prediction.getPlaceId() == null) {
-                edit.setVisibility(View.GONE);
-                name.setText("ADD WORK");
-                address.setVisibility(View.GONE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-                name.setText("WORK");
-                address.setVisibility(View.VISIBLE);
-            }
+        } else if (prediction.getPlaceType() == PLACE_TYPE_HOME) {
+            bindSavedPlace(prediction, PLACE_TYPE_HOME, R.drawable.home, "HOME");
+        } else if (prediction.getPlaceType() == PLACE_TYPE_WORK) {
+            bindSavedPlace(prediction, PLACE_TYPE_WORK, R.drawable.briefcase_icon, "WORK");
+        }
+    }
+
+    /**
+     * Binds a home or work row and stores an EditAddress with the given place type as the edit
+     * icon's tag. A null placeId marks the place as not yet saved, so the row shows "ADD " plus the
+     * label and hides both the address and the edit icon.
+     */
+    private void bindSavedPlace(GooglePrediction prediction, int placeType, int iconRes, String label) {
+        address.setText(prediction.getDescription());
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        name.setVisibility(View.VISIBLE);
+        EditAddress addType = new EditAddress();
+        addType.setAddressType(placeType);
+        addType.setAddress(prediction.getDescription());
+        edit.setTag(addType);
+        if (prediction.getPlaceId() == null) {
+            edit.setVisibility(View.GONE);
+            name.setText("ADD " + label);
+            address.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+            name.setText(label);
+            address.setVisibility(View.VISIBLE);
         }
     }
 
